The code in onMyBind that binds an answer option is harder to follow than it should be: it null-checks the question and then force-unwraps it, and repeats the same list lookup and binding assignment. Make it read clearly, with every row displaying exactly as today.

onMyBind returns early when questionEntity is null, yet a few lines later it still needs `questionEntity!!`. The cause is that questionEntity is a mutable property, so the compiler cannot smart-cast it after the check. The reader has to match the assertion to the guard to see that it is safe. The method also looks up `mList[position]` separately for the bound option, the mimeType test and the image URL, and it assigns `holder.binding.option` in both branches of the showAnswer check.

I read the question once with `questionEntity ?: return`, which makes the guard and the non-null value a single statement. The stored entry goes into a local, storedOption, and `holder.binding.option` gets one assignment from an if expression. A `let` block around the body would also remove the assertion, but it would indent the whole method for no gain. I keep the explicit visibility assignments, because they already say plainly which view is shown.

The two sources of an option must stay distinct. With showAnswer on, the bound option comes from `AnswerUtils.setOptionState`, while the choice between image and text still comes from the stored entry, as the existing comment says. It would be wrong to use the bound option for both. The name storedOption keeps that difference visible. The null check also has to stay ahead of the list lookup, so that a row without a question still returns before anything is read or bound.

Take position 1 with showAnswer false and a stored entry whose mimeType is Img and whose mimeUrl is null. Both versions bind that entry, show optionImg, hide optionContent and pass an empty string to GlideLoader. With showAnswer true, both bind `optionTypes[1]` from the setOptionState result and still take the layout from `mList[1]`. A test should pin down these two cases, plus a null questionEntity leaving the binding untouched. QuestionFragment constructs the adapter with no arguments, and that still works.

@@ -49,21 +49,19 @@
         holder: BaseViewHolder<ItemAnswerOptionListBinding>, position: Int,
     ) {
         // With no question set, the row is left as it was last bound.
-        if (questionEntity == null) return
-        if (showAnswer) {
-            holder.binding.option = AnswerUtils.setOptionState(questionEntity!!).optionTypes[position]
+        val question = questionEntity ?: return
+        val storedOption = mList[position]
+        holder.binding.option = if (showAnswer) {
+            AnswerUtils.setOptionState(question).optionTypes[position]
         } else {
-            holder.binding.option = (mList[position])
+            storedOption
         }
         // Image or text layout is always chosen from the stored entry, even when the bound option
         // came from setOptionState.
-        if (mList[position].mimeType == OptionTypeEnum.Img) {
+        if (storedOption.mimeType == OptionTypeEnum.Img) {
             holder.binding.optionImg.visibility = View.VISIBLE
             holder.binding.optionContent.visibility = View.GONE
-            GlideLoader.displayImage(
-                holder.binding.optionImg,
-                mList[position].mimeUrl ?: ""
-            )
+            GlideLoader.displayImage(holder.binding.optionImg, storedOption.mimeUrl ?: "")
         } else {
             holder.binding.optionImg.visibility = View.GONE
             holder.binding.optionContent.visibility = View.VISIBLE
